Computing the hash of a network backup should not change the backup. Today `getNetworkHash` leaves the groups, the child groups, the scenes, the lights and the other two lists of the passed-in backup sorted, so a function that only reports a value silently reorders data that the caller may still store, send or show. After the call, the backup must hold the same lists in the same order as before, even if hashing fails. The hash values must stay exactly as they are, including when two threads hash the same backup at once.

`getNetworkHash` is named and used like a query, but it writes to its argument. It assigns a sorted copy to `network.asBinder`, then does the same for `TargetApi`, `onConnectionSuspended` and `onConnected` of every group, and finally for `RemoteActionCompatParcelizer` and `getDefaultImpl` of the network. Nothing undoes these assignments, and the comment in the first branch says openly that the backup stays sorted after the call.

The sorting itself has a good reason. The hash is `network.toString().hashCode().toString()`, and `toString()` walks the lists in their current order, so without sorting two equal backups with differently ordered lists would get different hashes. I therefore need the sorted order while the string is built, but there is no reason for it to outlast that moment. The lifetime of the sorted order is the defect, not the sorting.

The effect matters because callers keep using the object. `NetworkDbUtils` hashes a `SuppressLint` backup that it holds, and `AnimatedStateListDrawableCompat` does the same with `network.SuppressLint`. Whether their later code looks at list order is something I still have to check, but today the order they end up with depends on whether somebody has asked for a hash. That is a hard dependency to notice from the call site.

The obvious alternative is to sort a copy. A shallow copy of the network is not enough, because the groups in `asBinder` would be shared and their three lists would still be reassigned on the caller's objects. A deep copy would have to reproduce every field of the network and of each group, and a field forgotten there would change `toString()` and with it the hash. Hashes are probably compared with values that were saved earlier, so I do not want to risk a single differing character. Building my own canonical string has the same problem in a stronger form.

So I keep the existing sorting and the existing `toString()` call, and put the previous lists back afterwards. `sortLists` does the replacing, and before each replacement it adds an action to `restoreActions` that reassigns the earlier list. `hashInSortedOrder` runs the sorting, computes the hash and runs those actions in a `finally` block. Since `sortedBy` returns a new list, the earlier list is never modified in place, and reassigning the reference brings back both the same instance and the same order.

Take a backup whose groups have `read` values 3, 1, 2, where group 1 has `onConnected` entries with `asInterface` values 7, 4. Under the present lines the hash is taken over groups 1, 2, 3 and entries 4, 7, and the caller is left with exactly that order. Under the new lines the hash is taken over the same 1, 2, 3 and 4, 7, so it is the same string, but after the call the caller sees 3, 1, 2 and 7, 4 again.

Failures need the same care. Each action is recorded before its list is replaced, so if a later sort or `toString()` throws, the `finally` block still puts back everything that was replaced up to that point, and the exception reaches the caller as before. Today such a failure leaves the backup partly or fully sorted. The empty-list checks stay the same, so a list that is null or empty is neither sorted nor recorded.

The order of restoring matters in one unusual case. If the same group object occurs twice in `asBinder`, its lists are sorted twice, and the second recorded action holds the already sorted list. With `onConnected` values 7, 4, the first action remembers 7, 4 and the second one remembers 4, 7. Running the actions oldest first would end with 4, 7, which is wrong, so I run them through `asReversed()` and the first recorded list is assigned last.

Putting lists back also introduces a risk that the present code does not have. Today two overlapping calls on one backup both move it towards the sorted state, and neither ever moves it away again. With restoring, one call could put 3, 1, 2 back just before another one calls `toString()`, and the second call would return a hash of the unsorted backup. I therefore run the whole sequence inside `synchronized(network)`, so that calls for the same backup take turns while different backups do not block each other. The function does not suspend, so holding a monitor there is safe. A thread that reads the lists without this lock can still see the sorted order for a moment, which is no worse than today, when it sees that order permanently.

The signature of `getNetworkHash` stays as it is, and so does the debug message, which is written after the lock is released. The noticeable difference is the list order after the call. If some caller has come to depend on the hidden sorting, for example when it shows or uploads the backup, it would now get its own order back. I consider that the correct result, but the callers that go on using the backup deserve a look for it.

A test should build a backup with unsorted lists on both levels, keep references to those lists, and assert after the call that each property holds the same instance with the same order. A second test should hash two backups that differ only in list order and expect equal hashes, and compare one of them with a value recorded from the present function. Further cases are a group listed twice and an element whose `toString()` throws, where the lists must be back in place after the exception. Two threads hashing one backup repeatedly should always get one and the same value.

@@ -13,33 +13,68 @@
 
 object ProjectBackupHelper {
 
-    // Get Hash of network details/project backup
+    // Get Hash of network details/project backup. The lists of the backup are sorted only while the
+    // hash is computed. Afterwards the backup holds the lists it was passed in with.
     fun getNetworkHash(network: NetworkBackup): String {
-        // Sort groups by id
-        if (!network.asBinder.isNullOrEmpty())
-            // This reassigns lists on the caller's object, so the backup passed in stays sorted
-            // after the call.
-            network.asBinder = network.asBinder.sortedBy { it.read }
-        // Sort child groups by id, scenes and lights by key
-        network.asBinder.forEach {
-            if (!it.TargetApi.isNullOrEmpty())
-                it.TargetApi = it.TargetApi.sortedBy { it.read }
-            if (!it.onConnectionSuspended.isNullOrEmpty())
-                it.onConnectionSuspended = it.onConnectionSuspended.sortedBy { it.value }
-            if (!it.onConnected.isNullOrEmpty())
-                it.onConnected = it.onConnected.sortedBy { it.asInterface }
-        }
-        if (!network.RemoteActionCompatParcelizer.isNullOrEmpty())
-            network.RemoteActionCompatParcelizer = network.RemoteActionCompatParcelizer.sortedBy { it.asInterface }
-        if (!network.getDefaultImpl.isNullOrEmpty())
-            network.getDefaultImpl = network.getDefaultImpl.sortedBy { it.asInterface }
-
-        // Sorting first makes the hash independent of list order, since toString() walks the lists
-        // in their current order. The hash is a 32-bit String.hashCode, so different backups can
-        // share a value.
-        val hash = network.toString().hashCode().toString()
+        // Calls for the same backup take turns. Otherwise one call could put the lists back while
+        // another one still needs them sorted, and the hash would depend on timing.
+        val hash = synchronized(network) { hashInSortedOrder(network) }
         Logger.d("ProjectBackupHelper", "getNetworkHash for ${network.read}(${network.setDefaultImpl}): $hash")
         return hash
+    }
+
+    // Replaces the lists of the backup and of its groups with sorted copies. Before a list is
+    // replaced, an action that puts it back is added to restoreActions.
+    private fun sortLists(network: NetworkBackup, restoreActions: MutableList<() -> Unit>) {
+        // Sort groups by id
+        if (!network.asBinder.isNullOrEmpty()) {
+            val originalGroups = network.asBinder
+            restoreActions.add { network.asBinder = originalGroups }
+            network.asBinder = originalGroups.sortedBy { it.read }
+        }
+        // Sort child groups by id, scenes and lights by key
+        network.asBinder.forEach { group ->
+            if (!group.TargetApi.isNullOrEmpty()) {
+                val originalChildGroups = group.TargetApi
+                restoreActions.add { group.TargetApi = originalChildGroups }
+                group.TargetApi = originalChildGroups.sortedBy { it.read }
+            }
+            if (!group.onConnectionSuspended.isNullOrEmpty()) {
+                val originalSuspended = group.onConnectionSuspended
+                restoreActions.add { group.onConnectionSuspended = originalSuspended }
+                group.onConnectionSuspended = originalSuspended.sortedBy { it.value }
+            }
+            if (!group.onConnected.isNullOrEmpty()) {
+                val originalConnected = group.onConnected
+                restoreActions.add { group.onConnected = originalConnected }
+                group.onConnected = originalConnected.sortedBy { it.asInterface }
+            }
+        }
+        if (!network.RemoteActionCompatParcelizer.isNullOrEmpty()) {
+            val originalParcelizer = network.RemoteActionCompatParcelizer
+            restoreActions.add { network.RemoteActionCompatParcelizer = originalParcelizer }
+            network.RemoteActionCompatParcelizer = originalParcelizer.sortedBy { it.asInterface }
+        }
+        if (!network.getDefaultImpl.isNullOrEmpty()) {
+            val originalDefaultImpl = network.getDefaultImpl
+            restoreActions.add { network.getDefaultImpl = originalDefaultImpl }
+            network.getDefaultImpl = originalDefaultImpl.sortedBy { it.asInterface }
+        }
+    }
+
+    private fun hashInSortedOrder(network: NetworkBackup): String {
+        val restoreActions = mutableListOf<() -> Unit>()
+        try {
+            sortLists(network, restoreActions)
+            // Sorting first makes the hash independent of list order, since toString() walks the
+            // lists in their current order. The hash is a 32-bit String.hashCode, so different
+            // backups can share a value.
+            return network.toString().hashCode().toString()
+        } finally {
+            // Newest first: a group that is listed twice is also recorded twice, and only its first
+            // action holds the list that the caller passed in.
+            restoreActions.asReversed().forEach { restore -> restore() }
+        }
     }
 
     suspend fun getNetworks(projectId: String): List<ZigbeeNetwork> {
